The single-value input dialog is written out twice: once for ordinary type-102 orders and once for the order chosen in the custom-mode flow. The two copies differ only in which order they edit and the type they send, so fixes to one can miss the other. Both paths should share one dialog, and neither should change what the user sees or what is sent.

There are two copies of the same free-text dialog. The generic type-102 branch of addRequestListener, the one for orders that are neither 1072 nor XN0001, builds it. setCoustomView builds it again for the order picked through the custom-mode radio buttons. Each copy inflates R.layout.alert_dialog, fills tv_title and tv_help from the order's Description and HelpText, and shows the literal "null" as an empty field. Each puts the cursor at the end of the text. On confirm, each copies the text into NewValue and starts a MyAsTask with et_msg as the view. The only differences are the order, which is order in one and mDeviceOrder in the other, and the type, which is the type argument in one and a fixed 102 in the other. Only the generic copy carries the comments about the "null" handling and about what MyAsTask does on success. The copies have already started to drift.

I will move the dialog into one private method that takes the order and the type. The generic branch passes order and type. In that branch type is always 102, because it sits inside the type == 102 check. setCoustomView stays, since both radio listeners call it, but it only forwards mDeviceOrder and 102. I keep that name, so neither radio listener has to change. I considered having the radio listeners call the new method directly, but that would copy the mDeviceOrder/102 pair into two listeners. A one-line delegate keeps that pair in one place.

There is one subtle point. The confirm handler in setCoustomView now reads mDeviceOrder when the button is clicked. With a parameter, the order is captured when the dialog opens. mDeviceOrder is only reassigned by the custom-mode list and radio listeners, and that dialog is dismissed before the value dialog appears, so in practice both forms refer to the same object. Capturing the order at open time is also the safer form, because a later change to the field can no longer redirect a dialog that is already open. The parameters must be final so the anonymous OnClickListener can use them, as the generic copy already requires for order and type.

Nothing else changes. The layout, the labels, the "null" handling, the cursor position and the MyAsTask arguments all stay as they are. MyAsTask still receives an EditText, so on success OrderValue still takes the field's text. Callers of addRequestListener see exactly the same behaviour.

Two examples show this. A type-102 order with OrderValue "null" opens with an empty field, both before and after. If the user types 15 and confirms, NewValue becomes "15" and MyAsTask(order, 102, et_msg) runs. Selecting the renyi radio button for order 1146 with OrderValue "30" opens the field with "30" and the cursor after it, and confirming sends through MyAsTask(mDeviceOrder, 102, et_msg) in both versions. A test could check that both entry points produce a dialog with the same title, help text and pre-filled value for a given order. It could also check that "null" yields an empty field.

@@ -506,35 +506,7 @@
 				} else {
 					// Free-text path for all other type-102 orders: edits one value and sends it
 					// with et_msg as the view.
-					View v_dialog = View.inflate(mContext, R.layout.alert_dialog, null);
-					TextView tv_title = v_dialog.findViewById(R.id.tv_title);
-					TextView tv_help = v_dialog.findViewById(R.id.tv_help);
-					final EditText et_msg = v_dialog.findViewById(R.id.et_msg);
-					tv_title.setText(order.Description);
-					tv_help.setText(order.HelpText);
-
-					// The literal "null" is shown as an empty field; the cursor is then placed at
-					// the end.
-					if (order.OrderValue.equals("null")) {
-						et_msg.setText("");
-					} else {
-						et_msg.setText(order.OrderValue);
-					}
-					et_msg.setSelection(et_msg.getText().toString().length());
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setView(v_dialog);
-					builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							order.NewValue = et_msg.getText().toString();
-
-							// On success MyAsTask copies the field's text into OrderValue.
-							new MyAsTask(order, type, et_msg).execute();
-						}
-
-					}).setNegativeButton(mContext.getResources().getString(R.string.cancel), null).show();
+					showValueDialog(order, type);
 				}
 			}
 		}
@@ -545,18 +517,27 @@
 	 * type 102.
 	 */
 	private void setCoustomView() {
+		showValueDialog(mDeviceOrder, 102);
+	}
+
+	/**
+	 * Free-text dialog that edits one value of the given order and sends it with et_msg as the
+	 * view; shared by the generic type-102 branch and the custom-mode flow.
+	 */
+	private void showValueDialog(final DeviceOrder order, final int type) {
 
 		View v_dialog = View.inflate(mContext, R.layout.alert_dialog, null);
 		TextView tv_title = v_dialog.findViewById(R.id.tv_title);
 		TextView tv_help = v_dialog.findViewById(R.id.tv_help);
 		final EditText et_msg = v_dialog.findViewById(R.id.et_msg);
-		tv_title.setText(mDeviceOrder.Description);
-		tv_help.setText(mDeviceOrder.HelpText);
-
-		if (mDeviceOrder.OrderValue.equals("null")) {
+		tv_title.setText(order.Description);
+		tv_help.setText(order.HelpText);
+
+		// The literal "null" is shown as an empty field; the cursor is then placed at the end.
+		if (order.OrderValue.equals("null")) {
 			et_msg.setText("");
 		} else {
-			et_msg.setText(mDeviceOrder.OrderValue);
+			et_msg.setText(order.OrderValue);
 		}
 		et_msg.setSelection(et_msg.getText().toString().length());
 
@@ -566,9 +547,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDeviceOrder.NewValue = et_msg.getText().toString();
-
-				new MyAsTask(mDeviceOrder, 102, et_msg).execute();
+				order.NewValue = et_msg.getText().toString();
+
+				// On success MyAsTask copies the field's text into OrderValue.
+				new MyAsTask(order, type, et_msg).execute();
 			}
 
 		}).setNegativeButton(mContext.getResources().getString(R.string.cancel), null).show();
